A Question's parcel stream embeds the layouts of Answer.UserInfo and Answer.OperateStatus with nothing to mark where they end. If either class's reader consumes a different amount than its writer produced, every later field, and any question after it in a list, is read from the wrong offset. The result is a corrupted object with no error. Make Question's parceling self-contained: a nested reader that stops short must not shift what follows, and one that overruns must fail loudly, naming the field. It should also be possible to append fields later without breaking older readers.

The class writes a flat sequence: an int, four strings, a string list, two ints, and then two nested parcelables through writeParcelable. The Parcel constructor reads the same sequence back. The header comment already admits the weak point. The stream embeds the layouts of Answer.UserInfo and Answer.OperateStatus, so any change to those classes changes what Question reads. Those two classes live elsewhere and have their own read and write pairs, which this class does not control.

Nothing in the stream records where a nested object ends, and that is the cause. readParcelable hands the parcel to the nested CREATOR and returns wherever that reader stops. Suppose UserInfo's writer emits one int more than its reader consumes, which is easy to do when someone adds a field to one method and forgets the other. Then readParcelable for operate_status starts four bytes too early. It tries to read a class name from the leftover int, and it either throws an unrelated error or builds garbage. If the Question sits inside a list or array, every later element shifts too. The worst case is an overrun that happens to decode: the screens that use these objects read getOperate_status().getHas_answer() and getUser_info().getAvatar() and would show wrong data without any exception.

I want framing, in the same style the platform uses for Bundles. Each unit gets a length prefix. On write, I remember dataPosition, write a placeholder int, write the content, then go back with setDataPosition and overwrite the placeholder with the number of bytes written since, and finally return to the end. On read, I take the length, note the start, let the content reader run, and then set the position to start plus length, whatever the reader did. All of this uses Parcel methods that are plain platform API: dataPosition, setDataPosition, dataSize and writeInt.

I apply the framing at two levels. Each nested parcelable gets its own section through a small writeNested and readNested pair. That isolates exactly the two places where foreign layouts enter the stream. The whole question also gets an outer section, and the first int inside it is a format version. The outer frame gives forward compatibility. A later build can append fields after operate_status and raise the version. A reader built from these lines still finds the end of the section and skips the extra bytes, so questions packed after it in an array stay aligned.

I considered a simpler fix: write a sentinel int after each nested object and check it on read. That detects a mismatch but cannot recover from an under-read, and it does nothing for appended fields. Another option is to marshal UserInfo and OperateStatus field by field inside Question. That would duplicate their layouts here and couple the classes more tightly, the opposite of what is wanted. A length prefix handles both directions with one mechanism.

Next is what to do when a reader disagrees with its section. If the nested reader stops short, I realign silently. The value may lack a field, but the rest of the stream is intact. This is also the case where a newer writer of the nested class added data. If it reads past the end of the section, the value itself is suspect and it has consumed bytes that belong to the next field. There I throw BadParcelableException with the field name, the bytes read and the bytes written, for example "user_info read 40 bytes but only 36 were written". BadParcelableException is the platform's own exception for this, so it needs one new import.

I also check the length before reading. A negative length, or one larger than what remains in dataSize from the start position, means the stream is not what this class wrote. Such a length would otherwise send setDataPosition off into unrelated data. That check, checkSection, runs for the outer section and for each nested one. The version check rejects values below 1 as invalid. Values above PARCEL_VERSION are accepted, because the outer frame lets an older reader skip what it does not know.

The size of the length prefix is the four bytes that writeInt takes. I give it a named constant, SECTION_HEADER_SIZE, because endSection subtracts it to turn the placeholder's position into the start of the content. Without it, endSection would need a second position passed around. The constant is used only in that subtraction. readNested simply takes dataPosition after readInt as its start, which comes to the same offset.

Null values need no special case. writeParcelable with a null writes a null class name inside the section, and readParcelable gives null back inside the same section. The length is still exact. The same holds for the thumbs list, which stays a plain writeStringList and createStringArrayList pair inside the outer section.

Here are two examples. Take a Question with question_id 7, content "Q", other strings null, thumbs null, both counts 0, and both nested objects null. Today the stream is those values back to back. With the new lines it is an outer length, the version 1, the same values, then for user_info a section length followed by a null parcelable, and the same for operate_status. Reading gives back an equal Question, and the parcel ends exactly at the end of the outer section. Now take a UserInfo whose reader skips its last int. Today operate_status is read four bytes early and comes back broken or throws something unrelated. With the new lines, finishSection moves the position to the end of the user_info section, and operate_status reads correctly. If instead the reader consumes four bytes too many, the constructor throws BadParcelableException naming user_info rather than returning a corrupted object.

Several things follow from the change. The Parcel constructor must consume the outer length and start position before anything else, so no field read can come before it. writeToParcel must close the outer section after the last nested write. The comment above the constructor gets a new order description and a rule that new fields go at the end under a higher PARCEL_VERSION. The header comment no longer claims that nested changes shift what Question reads, and the CREATOR comment now says each call consumes exactly one question's section. Getters, setters, field names and CREATOR keep their signatures. The code that builds Questions, such as the answer list that constructs one and sets its id and content, is unaffected.

The byte layout itself changes, so a Question parceled by an earlier build cannot be read by this one. Parcels travel between components of the same installed app and are not meant for storage, so probably nothing persisted depends on the old layout. The parcel format is not a server protocol. The JSON mapping of the fields, which the list fragments probably rely on, is untouched.

A test should cover a round trip through Parcel.obtain with all fields set, and one with nulls everywhere. It should also cover an array of two questions, checking that the second one arrives intact. Hand-built parcels should cover the framing: a question section followed by extra trailing ints, which must be skipped; a section length larger than the remaining data, which must throw; and a nested section whose reader overruns, which must throw with the field name. After every successful read, the data position should equal the end of the outer section.

@@ -1,17 +1,29 @@
 /*
  * Holds one question with its content, detail, two links, image list, counters, author and
  * OperateStatus, and carries it between Android components as a Parcel. It reuses Answer.UserInfo
- * and Answer.OperateStatus, so its parcel stream embeds their layouts, and any change to those
- * classes changes what Question reads. The protected Parcel constructor, called through CREATOR,
- * must read the fields in exactly the order that writeToParcel writes them.
+ * and Answer.OperateStatus, whose layouts are not under this class's control. To keep a change in
+ * those classes from shifting every later field, the whole question is written as a length-prefixed
+ * section that starts with a format version, and each nested parcelable sits in a section of its
+ * own. The protected Parcel constructor, called through CREATOR, must read the fields in exactly
+ * the order that writeToParcel writes them, and always leaves the parcel at the end of the
+ * question's section.
  */
 package com.ez.android.modeV2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
 
 public class Question implements Parcelable {
+    /**
+     * Version written at the start of every parceled question. Raise it when fields are appended,
+     * so that readers can tell which of the trailing fields are present.
+     */
+    private static final int PARCEL_VERSION = 1;
+    /** Bytes taken by the length prefix of a section, which is written with writeInt. */
+    private static final int SECTION_HEADER_SIZE = 4;
+
     private int question_id;
     private String question_content;
     private String question_detail;
@@ -111,10 +123,19 @@
     }
 
     /**
-     * Order: int, four strings, a string list, two ints, then two parcelables. A new field needs
-     * its read and its write inserted at the same position in both methods.
+     * Order inside the question's section: the version, an int, four strings, a string list, two
+     * ints, then two parcelables, each in its own section. A new field needs its read and its
+     * write inserted at the same position in both methods; fields for a raised PARCEL_VERSION go
+     * last, after operate_status, so that older readers skip them at the end of the section.
      */
     protected Question(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        checkSection(in, start, length, "Question");
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported Question parcel version " + version);
+        }
         question_id = in.readInt();
         question_content = in.readString();
         question_detail = in.readString();
@@ -126,12 +147,17 @@
         answer_count = in.readInt();
         // Each nested parcelable is read with its own class's loader so that its CREATOR can be
         // found.
-        user_info = in.readParcelable(Answer.UserInfo.class.getClassLoader());
-        operate_status = in.readParcelable(Answer.OperateStatus.class.getClassLoader());
+        user_info = readNested(in, Answer.UserInfo.class.getClassLoader(), "user_info");
+        operate_status = readNested(in, Answer.OperateStatus.class.getClassLoader(),
+                "operate_status");
+        // Skips any fields that a writer with a higher PARCEL_VERSION appended.
+        finishSection(in, start, length, "Question");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = beginSection(dest);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeInt(question_id);
         dest.writeString(question_content);
         dest.writeString(question_detail);
@@ -141,8 +167,65 @@
         dest.writeStringList(thumbs);
         dest.writeInt(agree_count);
         dest.writeInt(answer_count);
-        dest.writeParcelable(user_info, flags);
-        dest.writeParcelable(operate_status, flags);
+        writeNested(dest, user_info, flags);
+        writeNested(dest, operate_status, flags);
+        endSection(dest, lengthPosition);
+    }
+
+    /**
+     * Writes a placeholder for the length of a section and returns its position, to be passed to
+     * endSection once the section's content is written.
+     */
+    private static int beginSection(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the length placeholder at lengthPosition with the number of bytes written since,
+     * and moves back to the end of the data.
+     */
+    private static void endSection(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition - SECTION_HEADER_SIZE);
+        dest.setDataPosition(end);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = beginSection(dest);
+        dest.writeParcelable(value, flags);
+        endSection(dest, lengthPosition);
+    }
+
+    /**
+     * Reads a parcelable written by writeNested. Whatever the nested reader consumes, the parcel
+     * is left at the end of its section, so a reader that stops short cannot shift the fields
+     * after it; one that reads past the end fails instead of returning a corrupt value.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String name) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        checkSection(in, start, length, name);
+        T value = in.readParcelable(loader);
+        finishSection(in, start, length, name);
+        return value;
+    }
+
+    private static void checkSection(Parcel in, int start, int length, String name) {
+        if (length < 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Bad section length " + length + " for " + name);
+        }
+    }
+
+    private static void finishSection(Parcel in, int start, int length, String name) {
+        int read = in.dataPosition() - start;
+        if (read > length) {
+            throw new BadParcelableException(name + " read " + read + " bytes but only " + length
+                    + " were written");
+        }
+        in.setDataPosition(start + length);
     }
 
     @Override
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Looked up by name by the Parcelable mechanism to rebuild questions and arrays of them.
+     * Looked up by name by the Parcelable mechanism to rebuild questions and arrays of them. Each
+     * call consumes exactly one question's section, so questions in arrays and lists stay aligned.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
